The level-one charged sands sword is meant to throw a fan of three projectiles 15 degrees apart. The spread only comes out right when the wielder looks level. The fan is built by shifting the yaw alone, so it narrows as the wielder looks up or down. Looking straight up or down, all three projectiles fly in parallel. The fan should keep the same 15-degree opening wherever the wielder aims. Level aim should behave exactly as it does today, and each projectile should start under its own flight line.

Today spawnProjectiles reads the owner's yaw into baseYaw and pitch into pitch. It loops j from -1 to 1 and builds each projectile's heading from yaw = baseYaw + j * 15 and the unchanged pitch. It feeds those two angles into the usual look-vector formula through the Mth calls the file already uses. The start point is one block out from the owner horizontally, along yaw + 90 degrees turned into a cosine/sine pair, at the owner's eye height minus 0.5. The homing target is looked up once and shared, and the projectile is spawned inside the loop.

The flaw is geometric. Adding 15 degrees to the yaw is a 15-degree turn around the world's vertical axis. In the look-vector formula the horizontal components of the heading are scaled by a pitch term that shrinks to nothing as pitch approaches plus or minus 90. A fixed yaw step therefore opens a narrower real angle the steeper the owner aims.

At yaw 0 and pitch 60, looking down, the centre heading is about (0, -0.866, 0.5). The j = +1 heading is about (-0.129, -0.866, 0.483). Their dot product is about 0.9915, so the side projectile is only about 7.5 degrees off centre, not 15. At pitch -90, looking straight up, all three headings collapse to (0, 1, 0). The three projectiles rise in parallel from three start points about a quarter of a block apart sideways. The fan the class comment promises disappears.

The fix I want is to turn the heading within the owner's own view plane rather than around the world vertical. Take the centre look vector f built from baseYaw and pitch exactly as now. The camera's local up vector is the same formula with pitch reduced by 90 degrees. The cross product of up and forward works out to (cos yaw, 0, sin yaw), a horizontal side axis perpendicular to f at every pitch. Because up is perpendicular to f, rotating f by angle a around up reduces to f cos a plus the side axis times sin a.

The sign matters. The current code sends j = +1 toward increasing yaw, so I subtract the side term: f cos a - side sin a. At pitch 0 that gives (-sin(yaw + a), 0, cos(yaw + a)), identical to today's formula. Level aim therefore behaves exactly as before, up to float rounding. The result is unit length for any pitch, and its angle to f is exactly a.

Checking the same examples under the new math: at yaw 0 and pitch 60, the j = +1 heading becomes about (-0.259, -0.837, 0.483). Its dot product with the centre is about 0.966, a true 15 degrees. At yaw 0 and pitch -90 the headings become (0.259, 0.966, 0), (0, 1, 0) and (-0.259, 0.966, 0), a real fan opening 15 degrees either side of vertical. At yaw 90 and pitch 0 the j = +1 heading is (-0.966, 0, -0.259). That matches today's yaw-105 heading, so nothing changes for level shots.

I considered a few alternatives. One is to keep the yaw shift and also lower or raise the pitch of the side projectiles. That still degenerates at the poles and has no clean closed form for a fixed angle. Another is to take the dirX, dirY and dirZ parameters and build the side axis with a general cross product against world up. That fails exactly when the look is vertical, which is the case I am fixing. The yaw-derived side axis never vanishes, so I keep recomputing from baseYaw and pitch, as the current lines already do, and leave the unused parameters alone.

The start point needs the same care. Today it follows the shifted yaw horizontally. With the new headings, a side projectile aimed steeply has a horizontal heading that no longer points along yaw + a. I place each start point one block out along the normalized horizontal part of that projectile's own heading, so it sits under the line it flies.

At pitch 0 that horizontal part is (-sin(yaw + a), cos(yaw + a)). That equals today's cos/sin of yaw + a + 90 degrees, so level start points do not move. The vertical offset, eye height minus 0.5, stays as it is.

The edge case is a heading with almost no horizontal part. That is the centre projectile when the owner looks straight up or down; normalizing it would divide by nearly zero. Below a small threshold I fall back to exactly today's offset from baseYaw plus 90 degrees. The centre projectile still starts one block in front.

The side projectiles at a vertical aim have a horizontal part pointing straight sideways. They start one block to the left or right, under their leaning paths, with j = +1 on the increasing-yaw side as now. Pitch is kept within plus and minus 90, so there is no other degenerate case. Nowhere does the code divide by the raw pitch term.

I put the math in two private static helpers next to spawnProjectiles. One turns the look direction by a given angle in the view plane and returns the three components. The other returns the horizontal start offset with the fallback. The 15-degree step, the one-block distance, the vertical threshold and the 15-tick homing delay become named constants, so the geometry reads without magic numbers. The delay value and the homing rules stay as they are: one shared target, homing only when that target exists and its m_7307_ check against the owner is false.

The helpers are private because ChargedSandsLevelTwoItem extends this class and overrides spawnProjectiles with its own body. The constructor, tooltip, getTransformType, getRenderer and getAnimatableInstanceCache all keep their signatures, and the Level Two class compiles unchanged. The item registration passes NO_SPELLS through the constructor as before.

Comments have to follow the behaviour. The class comment should say the 15 degrees are measured in the view plane. The note on pitch that says it stays the same for all projectiles becomes false: the side headings carry a smaller vertical part, cos a times the centre's. The spread comment inside the loop also needs to describe the view-plane turn instead of three shifted yaws, and the start-offset comment needs to say it follows each projectile's own path.

A test should pin down four things, across pitches of -90, -60, 0, 45 and 90 and several yaws. Each heading has unit length. The centre heading equals the plain look vector. Each side heading's dot product with the centre is cos 15 degrees. At pitch 0 the side headings equal the yaw-shifted ones. For start points, it should check that level aim reproduces today's offsets and that a vertical aim puts the centre start one block along the facing and the sides one block to either side. Since the helpers are private, this is easiest to exercise through the motion and position of the spawned projectiles.

@@ -1,6 +1,7 @@
 /*
- * First evolution of the sandstorm sword: a launch fires three projectiles 15 degrees apart
- * instead of one, and each one homes on whatever getPlayerLookTarget finds. It overrides only
+ * First evolution of the sandstorm sword: a launch fires three projectiles 15 degrees apart,
+ * measured in the wielder's view plane so the fan keeps its width at any pitch, instead of one,
+ * and each one homes on whatever getPlayerLookTarget finds. It overrides only
  * spawnProjectiles, so the charge checks and the server-only launch still come from the parent, as
  * do the damage and lifetime hooks. It also replaces the tooltip with the one-star text and keeps
  * its own animation cache and renderer.
@@ -39,6 +40,24 @@
      * One animation cache per item instance, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Angle in degrees between neighbouring projectiles of the fan, measured in the owner's view
+     * plane rather than as a yaw difference.
+     */
+    private static final float SPREAD_DEGREES = 15.0F;
+    /**
+     * Horizontal distance in blocks from the owner to each projectile's start point.
+     */
+    private static final double SPAWN_DISTANCE = 1.0;
+    /**
+     * Below this horizontal length a direction counts as vertical, and the start point falls back
+     * to the owner's facing.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+    /**
+     * Ticks a projectile flies straight before it starts homing.
+     */
+    private static final int HOMING_DELAY_TICKS = 15;
 
     public ChargedSandsLevelOneItem(SpellDataRegistryHolder[] imbuedSpells) {
         super(imbuedSpells);
@@ -53,32 +72,24 @@
         // The target found above is looked up once per launch and shared by all three projectiles,
         // or by none.
         float baseYaw = owner.m_146908_(); // Store the base yaw
-        float pitch = owner.m_146909_(); // Pitch remains the same for all projectiles
+        float pitch = owner.m_146909_(); // Owner pitch; the side projectiles are turned around it within the view plane
 
         // Spawn 3 projectiles in pair formations (left -1, center 0, right +1)
         for (int j = -1; j <= 1; j++) {
-            // Spread of -15, 0 and +15 degrees: for a base yaw of 90 the three yaws are 75, 90 and
-            // 105, and both direction and start offset are recomputed from each one.
-            float yaw = baseYaw + (j * 15); // Adjust yaw for Pair Formation spread
+            // Spread of -15, 0 and +15 degrees in the owner's view plane: the centre flies along the
+            // look direction and each side projectile is turned 15 degrees away from it, so the fan
+            // keeps its width even when the owner looks steeply up or down. At a pitch of 0 this
+            // matches turning the yaw by 15 degrees.
+            float[] direction = spreadDirection(baseYaw, pitch, j * SPREAD_DEGREES);
 
-            // Recalculate directions for this specific projectile
-            float directionX = (-Mth.m_14031_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F)));
-            float directionY = (-Mth.m_14031_(pitch * ((float)Math.PI / 180F)));
-            float directionZ = (Mth.m_14089_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F)));
-
-            double theta = yaw * (Math.PI / 180.0);
-            theta += Math.PI / 2;
-
-            double vecX = Math.cos(theta);
-            double vecZ = Math.sin(theta);
-
-            // Each projectile starts one block out along its own yaw, so the three start points
-            // fan apart as well.
-            double x = owner.m_20185_() + vecX;
-            double z = owner.m_20189_() + vecZ;
+            // Each projectile starts one block out horizontally along its own flight path, so the
+            // start point sits under the line it flies along and the three start points fan apart.
+            double[] offset = spawnOffset(direction, baseYaw);
+            double x = owner.m_20185_() + offset[0] * SPAWN_DISTANCE;
+            double z = owner.m_20189_() + offset[1] * SPAWN_DISTANCE;
 
             LightningSandstormPierceProjectileEntity projectile = new LightningSandstormPierceProjectileEntity(
-                    world, owner, directionX, directionY, directionZ, getProjectileDamage(owner));
+                    world, owner, direction[0], direction[1], direction[2], getProjectileDamage(owner));
             projectile.m_6034_(x, owner.m_20188_() - 0.5, z);
             // Unlike the parent, configureProjectile is not called here; homing is set directly
             // below.
@@ -90,13 +101,57 @@
                 // owner returns false; otherwise the projectile flies straight.
                 projectile.setHomingEnabled(true);
                 projectile.setHomingTarget(homingTarget);
-                projectile.setHomingDelay(15); // 15 tick delay before homing starts
+                projectile.setHomingDelay(HOMING_DELAY_TICKS); // 15 tick delay before homing starts
             } else {
                 projectile.setHomingEnabled(false);
             }
             // Spawned inside the loop, so each launch adds three entities.
             world.m_7967_(projectile);
         }
+    }
+
+    /**
+     * Turns the owner's look direction sideways by the given angle within the owner's own view
+     * plane, so the angle between the centre and the turned direction is the same at any pitch.
+     * At a pitch of 0 this gives the same vector as adding the angle to the yaw.
+     */
+    private static float[] spreadDirection(float yaw, float pitch, float offsetDegrees) {
+        float yawRad = yaw * ((float)Math.PI / 180F);
+        float pitchRad = pitch * ((float)Math.PI / 180F);
+        float offsetRad = offsetDegrees * ((float)Math.PI / 180F);
+
+        float sinYaw = Mth.m_14031_(yawRad);
+        float cosYaw = Mth.m_14089_(yawRad);
+        float sinPitch = Mth.m_14031_(pitchRad);
+        float cosPitch = Mth.m_14089_(pitchRad);
+        float sinOffset = Mth.m_14031_(offsetRad);
+        float cosOffset = Mth.m_14089_(offsetRad);
+
+        // Look direction of the centre projectile
+        float lookX = -sinYaw * cosPitch;
+        float lookY = -sinPitch;
+        float lookZ = cosYaw * cosPitch;
+
+        // The horizontal side axis (cosYaw, 0, sinYaw) is perpendicular to the look direction at
+        // every pitch, so turning within the view plane never collapses the fan
+        return new float[] {
+                lookX * cosOffset - cosYaw * sinOffset,
+                lookY * cosOffset,
+                lookZ * cosOffset - sinYaw * sinOffset
+        };
+    }
+
+    /**
+     * Horizontal unit offset for a projectile's start point: the horizontal part of its own
+     * direction, or the owner's facing when the direction is (nearly) vertical.
+     */
+    private static double[] spawnOffset(float[] direction, float yaw) {
+        double horizontal = Math.sqrt(direction[0] * direction[0] + direction[2] * direction[2]);
+        if (horizontal < MIN_HORIZONTAL_LENGTH) {
+            double theta = yaw * (Math.PI / 180.0) + Math.PI / 2;
+            return new double[] { Math.cos(theta), Math.sin(theta) };
+        }
+        return new double[] { direction[0] / horizontal, direction[2] / horizontal };
     }
 
     // Level One Evolution: Homing projectiles
